The shared conversation list can be refreshed by code other than the screen showing it. A reload, such as the one the account code starts, refills the cached list in place. However, only the caller that asked for the load ever hears about it, and a reload passes no callback at all. Any other part of the app holding the list sees its contents change without being told, so it cannot redraw or react to a failed load. Components should be able to subscribe to every load of the list, successful or failed, and later unsubscribe.

Today `requestConversations` takes one optional `OnConversationListCallback`. When the contacts request succeeds, it builds `tmpConversations`, clears the cached `conversations` and refills it with `addAll`. Only then does it call `callback.onConversationsLoaded(conversations)`, and only if a callback was passed. `onFailure` does the same with `callback.onLoadFailed(errCode)`. `reload()` calls `requestConversations(null)`, so a reload updates the shared list and tells nobody. The header comment says so directly: failures only reach the callback.

I know the program uses the module in three ways. The account code calls `reload()`. The conversation list fragment takes the list object from `getConversations()` and also calls `loadConversations` with its own callback. So when the account code reloads, the fragment's list object probably changes underneath it, because the module refills the same instance rather than assigning a new one. The fragment never gets a call telling it to refresh its adapter. `MessageIncomingTip` uses `findFriend`, which reads the same list, so it only ever sees the newest state and needs nothing.

Here is a concrete case. The fragment loaded the list once and holds [system, B, A]. Later the account code calls `reload()` and the contacts request returns A, B and C, with only B having an IM conversation. The cached list becomes [system, B, A, C], but the fragment's adapter was never told, so it still draws three rows from a four-element list. If the reload fails with, say, errCode 500, nothing happens anywhere. With listener support, a fragment that registered itself gets `onConversationsLoaded` with the same four-element shared list, or `onLoadFailed(500)` in the failure case.

I could change `reload()` to take a callback, but that still only reaches whoever calls `reload`, and the account code has no reason to know about the fragment. Another option is to keep the last caller's callback in a field. That would drop earlier callers and hold a fragment alive after it is gone. A set of subscribers that components add and remove themselves is the shape that fits a singleton feeding a shared list. It also reuses `OnConversationListCallback`, so subscribers implement the same two methods the per-call callback already has.

I store the subscribers in a `CopyOnWriteArrayList`. A listener may remove itself from inside `onConversationsLoaded`, for example when a screen closes in response. With a plain `ArrayList` that would throw during the loop. Reads far outnumber writes here, so copy-on-write costs little. `addIfAbsent` makes registering twice harmless, and a null listener is ignored rather than stored, since it would otherwise blow up every later notification.

The order stays simple. The explicit callback is told first, exactly as today, and then each registered listener. A component might both pass itself as the callback to `loadConversations` and register itself, which the fragment might plausibly do. To avoid telling it twice for one load, the notify loops skip a listener that is the same object as the caller's callback. Identity is the right comparison because the interface defines no equality of its own.

The notify helpers live on the module rather than inside the anonymous `ApiSubscriber`. Both `onSuccess` and `onFailure` need them, and keeping them next to the add and remove methods keeps the subscriber logic in one place. On success they hand out `conversations`, the shared instance, not a copy. That matches what the callback already receives, and I extend the inline comment to say listeners get the same object. The file header comment claims failures only reach the callback, which becomes false, so I reword it to say results and failures go to the callback and then to every registered listener.

Nothing else about loading changes. The merge of IM conversations and contacts stays as it is, including deleting unmatched conversations, putting the system entry first, the unread counts and the one-time welcome message. `loadConversations` still returns the same list, `getConversations` and `findFriend` behave as before, and `reload()` still passes null. With no listeners registered, the new loops do nothing, so every current caller sees exactly today's behaviour.

A subscriber that forgets to unregister stays referenced by the singleton for the life of the process. That is the usual contract for such registration, and the Javadoc on the add method says listeners should be removed when they no longer care. Which thread delivers the callbacks is whatever thread the `ApiSubscriber` methods run on today; listeners run on it too, just like the existing callback.

A test should pin down several things. A registered listener receives `onConversationsLoaded` after a `reload()` that passes no callback. A listener that is also the explicit callback is called exactly once per load. A failure reaches both the callback and the other listeners with the same errCode. A removed listener hears nothing further. A listener that removes itself during notification causes no exception and does not stop the remaining listeners from being called. Registering the same listener twice still yields one call per load.

@@ -4,7 +4,7 @@
  * pairs each IM conversation with a contact and drops the ones without a contact, then adds
  * contacts that have no chat and keeps the system user's entry first. It also sets the unread
  * counts and saves a welcome message once. The result replaces the cached list in place and goes
- * to the caller's callback; failures only reach the callback.
+ * to the caller's callback and then to every registered listener; failures reach them the same way.
  */
 package com.lormetor.video.feature.friend.conversation;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationListModule {
     private ArrayList<Conversation> conversations = new ArrayList<>();
@@ -32,6 +33,11 @@
      */
     private boolean welcomeSent = false;
     private static ConversationListModule instance;
+    /**
+     * Components told about every load of the shared list, not only the ones they started.
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConversationListCallback> listeners = new CopyOnWriteArrayList<>();
 
     private ConversationListModule() {
     }
@@ -51,6 +57,39 @@
 
     public void reload() {
         requestConversations(null);
+    }
+
+    /**
+     * Registers a listener that hears about every load of the shared list, including loads started
+     * by reload or by another caller. Adding the same listener twice has no effect. Listeners
+     * should be removed once they no longer care, since this instance lives for the whole process.
+     */
+    public void addConversationListListener(OnConversationListCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConversationListListener(OnConversationListCallback listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoaded(OnConversationListCallback caller) {
+        for (OnConversationListCallback listener : listeners) {
+            // The caller's own callback has already been told; a caller that also registered
+            // itself is not told twice.
+            if (listener != caller) {
+                listener.onConversationsLoaded(conversations);
+            }
+        }
+    }
+
+    private void notifyFailed(int errCode, OnConversationListCallback caller) {
+        for (OnConversationListCallback listener : listeners) {
+            if (listener != caller) {
+                listener.onLoadFailed(errCode);
+            }
+        }
     }
 
     public ArrayList<Conversation> getConversations() {
@@ -158,9 +197,11 @@
                 // getConversations see the new contents.
                 conversations.addAll(tmpConversations);
                 if (callback != null) {
-                    // The callback receives the shared list object, not a copy.
+                    // The callback, like every registered listener, receives the shared list
+                    // object, not a copy.
                     callback.onConversationsLoaded(conversations);
                 }
+                notifyLoaded(callback);
             }
 
             @Override
@@ -168,6 +209,7 @@
                 if (callback != null) {
                     callback.onLoadFailed(errCode);
                 }
+                notifyFailed(errCode, callback);
             }
         });
     }
